When the empty-state layout is missing a view that the binding needs, binding fails on the first missing id and names only that one. If a layout variant or a rename drops several of the nine views, whoever fixes it learns about them one at a time, rebuilding and rerunning each time. Binding should check all nine views before failing and report every missing id in one error, in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

The bind method runs inside a labeled block, missingId. Each of the nine lookups stores its resource id in a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Past the block, the last value of id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the code reach the return that builds the binding.

The cause of the weakness is that the break leaves at the first failure. Any later lookup that would also fail never runs, so the message can only ever name one view. That is fine when one id is wrong. It is poor when a layout loses a group of views together, and in this layout they come in natural groups: titleView and messageView, the two images, or the subscription trio of button, subscribeTip and tvContent. The fragment code relies on button, subscribeTip and tvContent. A layout edit that drops that block would cost three rounds of crash, fix and rerun, when one report could have listed all three.

What I want is for every lookup to run whatever happens to the earlier ones. Each id that comes back null is added to a list, and after the last lookup the method throws once if the list is not empty. The labeled block and the shared id variable then have no job left. Each lookup can pass its R.id constant straight to findChildViewById, and pass the same constant to the list if the view is missing. The nine view locals move up to method scope. Each is assigned exactly once, so the constructor call at the end compiles without any placeholder values.

I considered keeping the labeled block and bolting a second pass onto the throw path that runs all the lookups again. That repeats the whole id table in two places, and the two copies could drift apart. That risk is the same kind this file already warns about with the constructor's parameter order. A table of ids iterated in a loop also looks attractive. But the views have three different static types, and the constructor needs them as separate typed arguments, so a loop would mean casting out of an array. That gives up the one safety the typed locals offer. Keeping one explicit lookup per view, in the same order as today, is the smallest change that removes the early exit.

Building the message gets its own small private helper next to bind. It turns each collected id into its resource name, in the order collected, and joins them with ", " using a StringBuilder. I avoid String.join because it needs a newer Android API level than a binding class should assume. If exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, the same text bind produces now. If several are missing, it uses the plural form "Missing required views with IDs: " before the joined names. The exception type stays NullPointerException, so anything matching on that type behaves as before.

Here is an example. Suppose a layout variant has no titleView and no messageView but contains the other seven views. Today emptyTitle, hintText, image_view and imageView4_3 all resolve, the titleView lookup returns null, and the break throws with the message "Missing required view with ID: " followed by the resource name of titleView. That name is probably of the package:id/titleView form, and messageView is never looked up. After the change, every lookup runs and the list holds titleView then messageView. The thrown message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example covers the single failure. If only tvContent is missing, today the first eight lookups succeed, the ninth breaks, and the message names tvContent in the singular form. After the change the list holds only tvContent's id, the helper takes its single-id branch, and the message text is character for character what it is now.

For a complete layout nothing that a caller sees changes. All nine lookups return views, the list stays empty, the guard is skipped, and the same constructor call runs with the same arguments in the same order. The fragment inflates the binding through inflate, which hands the detached root to bind. It then reads button, subscribeTip and tvContent, and every field it touches still holds the same view. The only extra cost is an empty ArrayList per bind, which is negligible next to inflating the layout.

There are a few edge cases. On failure, every lookup still runs, including the ones after a failed one. findChildViewById only walks the view tree, so running all nine has no side effects. If the root is not a ConstraintLayout, the cast still happens only after every lookup has succeeded, so a wrong root type with all views present still fails with a ClassCastException, as it does today. If a recorded id had no resource name, getResourceName would throw as it would now, but these ids all come from R, so that should not happen.

The order of names in the message follows the order of the lookups. That order is the constructor's parameter order, with the subscription trio last. I keep the existing comment saying that the last three lookups feed the constructor's last three parameters. That remains true, and only its indentation moves because the enclosing block is gone. The comment above the constructor call, saying the binding is built only after all nine lookups succeed, also stays accurate, because the early throw guards that call.

Some comments would become false and have to change. The file header says bind throws "naming the first id it could not find", which now needs to say it names every missing id. The two comments at the top of bind describe the id variable and the break out of the labeled block, and both of those go away. I replace them with one comment that explains why every lookup runs before anything is thrown. The comment on the old throw, about converting the failing id to its resource name, moves into the helper's doc comment, reworded for a list of ids.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. I place them in their own group after the app's R import, following the file's pattern of grouping imports by origin. No public signature changes. The constructor, both inflate overloads, bind and every field keep their names, types and order, so other code that builds or binds this class keeps compiling.

A test should pin down three things. The first is that a root containing all nine views binds and puts each view in the field of the same name. The second is that a root missing exactly one view throws a NullPointerException whose message matches today's singular text with that view's resource name. The third is that a root missing several views throws one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, for instance titleView before messageView. A fourth, optional case could remove views from both ends of the order, such as emptyTitle and tvContent. That would show the first and last lookups are both reported and that no early exit remains.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the empty_ralde_fen_list layout: a ConstraintLayout root holding a nested
  * ConstraintLayout, two images and six text views. inflate builds the view tree and hands the root
- * to bind. bind looks up the nine children by id and either constructs the binding or throws,
- * naming the first id it could not find. The constructor takes its arguments in a different order
+ * to bind. bind looks up all nine children by id and either constructs the binding or throws,
+ * naming every id it could not find. The constructor takes its arguments in a different order
  * from the field declarations, so bind's call has to follow the parameter list, not the fields.
  */
 package com.fenlatec.yuemiao.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyRaldeFenListBinding implements ViewBinding {
   @NonNull
@@ -105,73 +108,86 @@
 
   @NonNull
   public static EmptyRaldeFenListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw, with id still holding the id that was
-    // not found.
-    missingId: {
-      id = R.id.emptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is collected, so a
+    // layout that lacks several views reports all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyTitle = ViewBindings.findChildViewById(rootView, R.id.emptyTitle);
+    if (emptyTitle == null) {
+      missingIds.add(R.id.emptyTitle);
+    }
+
+    ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    if (listContainer == null) {
+      missingIds.add(R.id.hintText);
+    }
+
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (topImage == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    ImageView bottomImage = ViewBindings.findChildViewById(rootView, R.id.imageView4_3);
+    if (bottomImage == null) {
+      missingIds.add(R.id.imageView4_3);
+    }
+
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (primaryText == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    if (secondaryText == null) {
+      missingIds.add(R.id.messageView);
+    }
+
+    // These last three lookups feed the constructor's last three parameters, matching its
+    // signature.
+    TextView button = ViewBindings.findChildViewById(rootView, com.fenlatec.yuemiao.R.id.button);
+    if (button == null) {
+      missingIds.add(com.fenlatec.yuemiao.R.id.button);
+    }
+
+    TextView subscribeTip = ViewBindings.findChildViewById(rootView,
+        com.fenlatec.yuemiao.R.id.subscribeTip);
+    if (subscribeTip == null) {
+      missingIds.add(com.fenlatec.yuemiao.R.id.subscribeTip);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView,
+        com.fenlatec.yuemiao.R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(com.fenlatec.yuemiao.R.id.tvContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only after all nine lookups have succeeded, with the root cast to ConstraintLayout.
+    return new EmptyRaldeFenListBinding((ConstraintLayout) rootView, emptyTitle, listContainer,
+        topImage, bottomImage, primaryText, secondaryText, button, subscribeTip, tvContent);
+  }
+
+  /**
+   * Converts the missing ids to their resource names, in lookup order. A single missing id keeps
+   * the singular "Missing required view with ID: " message; several are listed together after a
+   * plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hintText;
-      ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4_3;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // These last three lookups feed the constructor's last three parameters, matching its
-      // signature.
-      id = com.fenlatec.yuemiao.R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.subscribeTip;
-      TextView subscribeTip = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeTip == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Built only after all nine lookups have succeeded, with the root cast to ConstraintLayout.
-      return new EmptyRaldeFenListBinding((ConstraintLayout) rootView, emptyTitle, listContainer,
-          topImage, bottomImage, primaryText, secondaryText, button, subscribeTip, tvContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
